The reminder search task is harder to read than the work it does. Several of its lifecycle callbacks do nothing but pass the call to the parent class, so a reader has to open each one to learn that nothing happens there. The background method mixes the reply's type description with the request itself and carries a result variable through every path. Please reduce the class to the behaviour that is really its own. Search results, failure handling and everything the screens call on the task must stay exactly as they are.

The class has one real job: post the search request in the background and hand back a parsed reply. The present lines bury that. `onPreExecute`, `onPostExecute` and `onProgressUpdate` each contain a single call to the same method on `super`, with the same arguments. An override like that has no effect of its own, yet it suggests that reminder searches do something special before, during or after the request. Anyone following a problem with results has to read all three to find that they do not.

The second source of noise is in `doInBackground`. It declares `response` as null, builds a `Type` through an anonymous `TypeToken` inside the `try`, assigns the outcome of `ApiClient.post`, and returns `response` after the `catch`. To see what a failure gives, I have to go back to the null initialiser, and a comment in the `catch` exists just to explain that. There are only two outcomes, the parsed reply or null, and the control flow can say so directly.

For the callbacks, the simplest answer is to let them be inherited. That is safe at compile time, because each body calls `super`, so a concrete implementation must already exist above this class. It is also safe at run time, since dispatch reaches the same parent method with the same argument, one call earlier. All three are protected hooks that the task machinery invokes, and the two search screens that create this task construct it with a listener and set the request on it; nothing I know of them depends on the hooks being declared here.

`setListener` looks like the same case, but I do not treat it the same way. It is public here, and I have not checked which access `BaseApiTask` gives it. If the parent declares it protected, dropping this override would quietly take a public method away from outside code. The parent's version is probably public too, but a tidy-up should not rest on that guess. I keep the method and give it a short comment with the reason, so that the next person cleaning up does not have to work it out again.

The reply type depends on nothing in the instance: not the activity, not the request, not the parameters. It therefore fits a private static constant, `RESPONSE_TYPE`, at the top of the class, and the explanation of why the `TypeToken` subclass is needed moves along with it. I considered putting the expression straight into the `post` call, but that would leave a long generic type in the middle of the argument list and make the important line harder to read. As a constant it is evaluated when the class is initialised and no longer inside the `try`. It is a fixed type literal that does not vary with input, so I see no practical failure that the `catch` used to absorb there. It also holds no reference to an activity.

With the type out of the way, the background method can return the result of `ApiClient.post` from the `try` and return null from the `catch`. The call to `super.doInBackground(params)` stays first and its value is still ignored, because the parent may do work there that the task relies on. The path, the request object and the activity are passed as before. The catch still covers `Exception` and still prints the stack trace.

Take a search whose reply holds two reminders. Today `post` yields a `ResponseResult` wrapping a `CommonRowsResult` with two `RemindingDetail` rows; it is stored in `response` and returned after the `try`. Under the new lines the same object is returned straight from the `try`. Now let `post` throw an `IOException`. Today the assignment never completes, the trace is printed, and the initial null is returned. Under the new lines the trace is printed and the `catch` returns null. In both cases `onPostExecute` receives the same value as before, only now through the inherited method. A request that was never set is still passed on as null.

The opening comment remains true in what it says about the discarded base value and about null on failure. I add one sentence saying that the three callbacks are inherited unchanged, since a reader used to seeing them declared might otherwise wonder whether they were forgotten.

A test should pin down the two outcomes rather than the shape of the class: a successful post delivers rows that really are `RemindingDetail` objects and not generic maps, which guards the type constant, and a throwing post delivers null to the task's completion step. It is also worth checking that `setListener` can still be called from another package. Faking `ApiClient.post` probably needs static mocking or a local test server, so that part depends on what the project already has.

@@ -3,7 +3,8 @@
  * reply into a CommonRowsResult of RemindingDetail inside a ResponseResult. The listener is
  * supplied through the constructor, and the search request through setRemindingSearchRequest,
  * which must run before execution. The base doInBackground is called first and its value
- * discarded. Any exception during the post is caught and results in null.
+ * discarded. Any exception during the post is caught and results in null. The pre-execute,
+ * progress and post-execute callbacks are inherited unchanged.
  */
 package app.task2;
 
@@ -24,6 +25,14 @@
 public class RemindingSearchTask extends BaseApiTask<CommonRowsResult<RemindingDetail>> {
 
     /**
+     * Type of the parsed reply. The TypeToken subclass keeps both nested type arguments, so the
+     * rows are deserialized as RemindingDetail objects.
+     */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<ResponseResult<CommonRowsResult<RemindingDetail>>>() {
+            }.getType();
+
+    /**
      * Search criteria for the post. Null until set, in which case a null body is sent.
      */
     private RemindingSearchRequest remindingSearchRequest;
@@ -42,11 +51,10 @@
     }
 
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
+    /**
+     * Only forwards to the base class. It is declared here so that the setter stays public on
+     * this task, whatever access the base class gives it.
+     */
     @Override
     public void setListener(TaskListener<ResponseResult<CommonRowsResult<RemindingDetail>>> listener) {
         super.setListener(listener);
@@ -55,30 +63,12 @@
     @Override
     protected ResponseResult<CommonRowsResult<RemindingDetail>> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<CommonRowsResult<RemindingDetail>> response = null;
-
         try {
-            // The TypeToken subclass keeps both nested type arguments, so the rows are
-            // deserialized as RemindingDetail objects.
-            Type responseType = new TypeToken<ResponseResult<CommonRowsResult<RemindingDetail>>>() {
-            }.getType();
-            response = ApiClient.post(activity, "/reminding/searchV5_4_0", remindingSearchRequest, responseType);
+            return ApiClient.post(activity, "/reminding/searchV5_4_0", remindingSearchRequest, RESPONSE_TYPE);
         } catch (Exception e) {
-            // A caught exception leaves response null, and that is what onPostExecute receives.
+            // The null returned here is what onPostExecute receives.
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
-
-    @Override
-    protected void onPostExecute(ResponseResult<CommonRowsResult<RemindingDetail>> result) {
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
-    }
-
-
 }
